The fetch task for check descriptions has grown into one long run() with four separate exits. The cache lookup and the remote fetch each write to the check description store, in different methods. LOGGER.traceExit() is repeated on three paths and missing on the disabled-server path. This makes the lookup, then fetch, then store flow hard to follow, and easy to break when a case is added. The wanted outcome is one straight path: get the description from the store or the server, then write it once. The notifications for an unknown server, a disabled server and each fetch failure must stay exactly as they are.

Today run() does three jobs in sequence. It asks checkDescriptionStoreService for a cached description. It resolves MelnevoConnectionDetails and checks that the server is enabled. It then hands off to fetchCheckDescription. Each job that can end the task has its own return. The cache hit writes the value back with setCheckDescription, calls LOGGER.traceExit() and returns. The unknown-server branch logs, calls traceExit and returns. The disabled-server branch logs, reports a ServerDisabledNotification and returns without traceExit. The normal path calls fetchCheckDescription and then traceExit.

The cause of the awkwardness is that the store write, the one thing every successful path must do, has no single home. For a hit it sits in run(). For a fetch it sits inside the try block of fetchCheckDescription. Each place has its own comment, and the one in fetchCheckDescription explains that the value goes under the same server URL and finding. The comment on the hit branch exists only to justify why a value that came from the store is written back to it.

I want the flow to read as: obtain an Optional description, either from the store or, on a miss, from the server. Then write it if present, and leave once. Two small helpers make that possible. fetchCheckDescription stops writing to the store and returns Optional<IdeCheckDescription>. It gives the fetched value on success and an empty result after any of its three catch blocks has reported its notification. A new private helper, resolveConnectionDetails, holds the unknown-server and disabled-server checks. It returns Optional<MelnevoConnectionDetails>, empty in both failure cases.

With those in place, run() becomes short. The miss branch is resolveConnectionDetails(serverUrl).flatMap(details -> fetchCheckDescription(remoteResource, details)). Its result replaces the empty Optional from the store. A single checkDescription.ifPresent(...) writes the value under serverUrl and finding, followed by a single LOGGER.traceExit().

I considered a smaller cleanup that keeps the early returns and only adds the missing traceExit to the disabled branch. That fixes the inconsistency but leaves two store writes and four exits. I also considered a try/finally around the body of run() to guarantee traceExit. That hides the duplication rather than removing it, and it would still keep the store write split between methods.

Optional fits this file. It already uses Optional for the cache lookup, and getConnectionDetailsOrReport already returns an Optional that the current code immediately turns into null with orElse(null). Keeping it as an Optional removes the null check and the null local altogether. The new helper assigns that result to Optional<MelnevoConnectionDetails> directly, which is probably exactly the utility's return type, since the current code unwraps it into a MelnevoConnectionDetails.

The behaviour of the checks inside resolveConnectionDetails stays in the same order as now. First comes the utility call, which reports an unknown server at ERROR severity with getCause(). Then comes the "Server is unknown" debug line and an empty result. Only after that does it call serverManager.isServerEnabled. For a disabled server it logs "Server is disabled", reports the ServerDisabledNotification at ERROR and returns empty. An enabled server gets the resolved details back. The connector is therefore still reached only after a store miss with a known, enabled server, and I keep that remark as a comment at the flatMap.

Take a store hit for a finding on server https://a. Today getCheckDescription returns Optional.of(d). The hit branch calls setCheckDescription(https://a, finding, d), calls traceExit and returns. Neither the server manager nor the connector is touched. After the refactor, checkDescription is Optional.of(d), the miss branch is skipped, and ifPresent calls setCheckDescription(https://a, finding, d) followed by traceExit. The outcome is identical. The store still sees the write-back, so whatever setCheckDescription triggers for a fetched value still happens for a cached one. I keep that explanation as a comment at the lookup.

Now take a store miss for a finding whose server is known but disabled. Today a ServerDisabledNotification is reported at ERROR and run() returns with no trace exit. After the refactor, resolveConnectionDetails reports the same notification and returns empty. flatMap therefore never calls fetchCheckDescription. ifPresent does nothing, and run() reaches the common traceExit. The notification, its severity and cause are unchanged. The only visible difference is that the trace log now records the exit on this path as on every other one.

Inside fetchCheckDescription, the catch blocks stay untouched. The network case still goes through MelnevoConnectorServiceUtils.reportNetworkException. The project case still reports a ProjectNotFoundNotification built from the local server URI and e.getProjectId(). The missing-check case still reports a CheckDescriptionNotFoundNotification with e.getFindingTypeId(). Because none of them rethrows, one return Optional.empty() after the try statement covers all three. The success path returns from inside the try. The local server variable stays because ProjectNotFoundNotification still needs it.

One edge case deserves care: a null from connectorService.getCheckDescription. Today that null would be passed straight to setCheckDescription. I wrap the result with Optional.ofNullable rather than Optional.of, so a null cannot turn into a NullPointerException inside the task. It simply means nothing is written. The connector probably never returns null, since failures are expressed through its declared exceptions, but that is worth confirming in its implementation.

The lambdas capture serverUrl, remoteResource and the finding field. The two locals are assigned once in run(), so they are effectively final. The checkDescription variable is reassigned on a miss but is not captured by any lambda, so that compiles. No new imports are needed, because Optional, URI and MelnevoConnectionDetails are already imported. The constructor, the public signature and the task title used by OpenCheckDescriptionAction when it hands the task to the executor stay the same.

The header comment describes run() as writing the value back on a hit, stopping on an unknown or disabled server, and fetchCheckDescription as storing the result. After the restructuring that last part is false, so I rewrite it. It will say that the store write now happens in one place for both sources.

A test should pin down four paths with a mocked store, server manager, connector and notification service. On a store hit, setCheckDescription is called once with the cached value and the connector is never called. On a miss with an unknown server, nothing is stored and the connector is never called. On a miss with a disabled server, exactly one ServerDisabledNotification is reported at ERROR, with no connector call and no store write. On a miss with an enabled server, the connector's value is stored once. A fifth case should make the connector throw ProjectNotFoundException and check for one ProjectNotFoundNotification and no store write.

@@ -1,10 +1,10 @@
 /*
  * Loads the description of a finding's check into the check description store, contacting the
- * server only when the store has none. run() first asks the store; on a hit it writes the value
- * back and ends. Otherwise it resolves connection details and stops if the server is unknown or
- * disabled. fetchCheckDescription then asks the connector and stores the result, turning each
- * declared failure into an ERROR notification. The store therefore serves as both the cache and
- * the destination.
+ * server only when the store has none. run() first asks the store; on a miss it resolves
+ * connection details, which yields nothing if the server is unknown or disabled, and then
+ * fetchCheckDescription asks the connector, turning each declared failure into an ERROR
+ * notification. Whichever description is obtained is written to the store in one place, so the
+ * store serves as both the cache and the destination.
  */
 package com.melnevo.ide.commons.findings.tasks;
 
@@ -72,19 +72,31 @@
         RemoteResourceReference remoteResource = finding.getRemoteResource();
         URI serverUrl = remoteResource.getServerUrl();
 
-        Optional<IdeCheckDescription> cachedCheckDescription = checkDescriptionStoreService
+        // On a hit the cached value is set again rather than the task just ending, so whatever
+        // setCheckDescription does for a fetched description also happens for a cached one.
+        Optional<IdeCheckDescription> checkDescription = checkDescriptionStoreService
                 .getCheckDescription(serverUrl, finding);
-        if (cachedCheckDescription.isPresent()) {
-            // The cached value is set again rather than the method just returning, so whatever
-            // setCheckDescription does for a fetched description also happens for a cached one.
-            checkDescriptionStoreService.setCheckDescription(serverUrl, finding, cachedCheckDescription.get());
-            LOGGER.traceExit();
-            return;
+        if (!checkDescription.isPresent()) {
+            // The connector is asked only after a store miss and with a known, enabled server.
+            checkDescription = resolveConnectionDetails(serverUrl)
+                    .flatMap(connectionDetails -> fetchCheckDescription(remoteResource, connectionDetails));
         }
 
+        // Stored under the same server URL and finding used for the lookup, so the next run for
+        // this finding is served from the store.
+        checkDescription.ifPresent(description ->
+                checkDescriptionStoreService.setCheckDescription(serverUrl, finding, description));
+        LOGGER.traceExit();
+    }
+
+    /**
+     * Returns the connection details for the given server, or an empty result after an ERROR
+     * notification has been reported because the server is unknown or disabled.
+     */
+    private Optional<MelnevoConnectionDetails> resolveConnectionDetails(URI serverUrl) {
         // The utility reports an unknown server through the notification service at ERROR
-        // severity; an absent result becomes null.
-        MelnevoConnectionDetails connectionDetails =
+        // severity.
+        Optional<MelnevoConnectionDetails> connectionDetails =
                 MelnevoServerManagerUtils
                         .getConnectionDetailsOrReport(serverUrl,
                                 serverManager,
@@ -93,11 +105,10 @@
                                 notificationService,
                                 getCause(),
                                 ENotificationSeverity.ERROR
-                        ).orElse(null);
-        if (connectionDetails == null) {
+                        );
+        if (!connectionDetails.isPresent()) {
             LOGGER.debug("Server is unknown: {}", serverUrl);
-            LOGGER.traceExit();
-            return;
+            return Optional.empty();
         }
 
         // check if server is enabled
@@ -108,15 +119,16 @@
                     ENotificationSeverity.ERROR,
                     new ServerDisabledNotification(serverUrl)
             );
-            return;
+            return Optional.empty();
         }
-
-        // Runs only after a store miss and with a known, enabled server.
-        fetchCheckDescription(remoteResource, connectionDetails);
-        LOGGER.traceExit();
+        return connectionDetails;
     }
 
-    private void fetchCheckDescription(
+    /**
+     * Asks the connector for the check description. Each declared failure is reported as an ERROR
+     * notification and yields an empty result.
+     */
+    private Optional<IdeCheckDescription> fetchCheckDescription(
             RemoteResourceReference remoteResource,
             MelnevoConnectionDetails connectionDetails
     ) {
@@ -124,14 +136,11 @@
         try {
             // The project comes from the finding's remote resource, and the finding itself is
             // passed along to identify the check.
-            IdeCheckDescription description = connectorService.getCheckDescription(
+            return Optional.ofNullable(connectorService.getCheckDescription(
                     connectionDetails,
                     remoteResource.getMelnevoProject(),
                     finding
-            );
-            // Stored under the same server URL and finding used for the lookup in run(), so the
-            // next run for this finding is served from the store.
-            checkDescriptionStoreService.setCheckDescription(server, finding, description);
+            ));
         } catch (NetworkExceptionBase e) {
             LOGGER.catching(e);
             MelnevoConnectorServiceUtils.reportNetworkException(e, notificationService, getCause(),
@@ -149,5 +158,6 @@
                     e.getFindingTypeId()
             ));
         }
+        return Optional.empty();
     }
 }
